The listener's behaviour hangs on a bare integer that only the switch in the click handler gives meaning to. Values 0 to 3 each pick a handler, and every other value, including negatives and typos like 7, quietly goes to the default handler. A caller that passes a wrong number gets a dialog that reacts to clicks in the wrong way, with no error at any point. Each valid selector should have a readable name. A selector outside the supported range should fail as soon as the listener is built, not be misrouted when the user taps an image.

Right now `selector` is a public final int, and `onClick` is its only reader. Cases 0, 1, 2 and 3 call `SurveyFormDialog.C`, `F`, `s` and `i`. The `default` branch calls `SurveyFormDialog.H`. The field's own Javadoc spells this out: any value other than 0 to 3, "including negatives or 4 and above", ends up in `H`. So `H` has no number of its own. It is whatever is left over, and a caller has no way to tell "I want H" apart from "I passed garbage". Nothing in the constructor checks the value. A bad selector therefore shows up only at click time, as a dialog that quietly runs the wrong handler.

I want each handler to have one selector value, reachable by name, and I want every other value rejected up front. I'll add five public static final int constants, `HANDLER_C` through `HANDLER_H`, with values 0 to 4. Their names follow the method each one routes to. I don't want to attach a meaning that the code doesn't show. Because they are compile-time constants, the switch can use them directly as case labels. Values 0 to 3 keep their current numbers, so existing callers still get what they get today. `H` takes 4, which is already a value that reaches `H` now, so a caller passing 4 also sees no difference.

The constructor will then throw `IllegalArgumentException` when `selector` is below `HANDLER_C` or above `HANDLER_H`, and the message will include the bad value. This is the behaviour change the task asks for. Today -1 or 7 silently lead to `H`. Afterwards they fail when the listener is created. I'd rather fail there than in `onClick`, because construction happens while the dialog is being built, close to the code that picked the number. A failure in a click callback happens later and is harder to trace back. Clamping or mapping unknown values to `H` would only keep the silent behaviour under a new name.

Once the range is checked, `onClick` gets an explicit `case HANDLER_H` that calls `SurveyFormDialog.H`. The `default` branch can no longer be reached. `selector` is final and checked once, so the switch never sees another value. I'll still keep a `default` that throws `IllegalStateException` instead of dropping it. This makes the switch exhaustive on its face, and anyone who adds a handler constant later without a case gets a loud failure. The comment inside `onClick` currently says selector 2 "never reaches the default". It stays true but means less now, so I'll rewrite it to say that each selector maps to exactly one case. I'll also rewrite the field Javadoc, which would otherwise describe the old fall-through behaviour wrongly. The header comment at the top of the class still holds: the selector fixed at construction picks the method.

Two examples make the change concrete. Building with selector 2 and clicking calls `SurveyFormDialog.s` both before and after, with the same eight arguments in the same order. Building with selector 7 currently succeeds, and every click runs `SurveyFormDialog.H`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown image option selector: 7", and no listener is created. Selector -1 behaves the same way.

The risk is callers that currently pass some number above 4 or below 0 on purpose, expecting `H`. Probably all call sites use literals from 0 to 4, but that still has to be checked across the survey dialog code before this goes in. Any such call site should switch to `HANDLER_H`.

Tests should cover the following. Each of the five constants, once constructed, routes a click to its matching `SurveyFormDialog` method. The boundary values 0 and 4 construct without error. -1 and 5 throw `IllegalArgumentException` from the constructor. The numeric values of the constants stay 0 to 4, so that literal-passing callers keep their current routing.

@@ -14,9 +14,24 @@
 
 // Dispatches a click to the SurveyFormDialog handler chosen by selector
 public final class ImageOptionClickListener implements View.OnClickListener {
+    /** Selector that routes clicks to SurveyFormDialog.C. */
+    public static final int HANDLER_C = 0;
+
+    /** Selector that routes clicks to SurveyFormDialog.F. */
+    public static final int HANDLER_F = 1;
+
+    /** Selector that routes clicks to SurveyFormDialog.s. */
+    public static final int HANDLER_S = 2;
+
+    /** Selector that routes clicks to SurveyFormDialog.i. */
+    public static final int HANDLER_I = 3;
+
+    /** Selector that routes clicks to SurveyFormDialog.H. */
+    public static final int HANDLER_H = 4;
+
     /**
-     * Read only in onClick; values 0 to 3 pick a dedicated branch, and any other value, including
-     * negatives or 4 and above, falls to the default branch that calls SurveyFormDialog.H.
+     * Read only in onClick; always one of the HANDLER_ constants, since the constructor rejects any
+     * other value, so each selector maps to exactly one branch of the switch.
      */
     public final int selector;
     public final ImageView firstImage;
@@ -28,6 +43,9 @@
     public final Datum datum;
 
     public ImageOptionClickListener(ImageView firstImage, Dialog dialog, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, Datum datum, int selector) {
+        if (selector < HANDLER_C || selector > HANDLER_H) {
+            throw new IllegalArgumentException("Unknown image option selector: " + selector);
+        }
         this.selector = selector;
         this.firstImage = firstImage;
         this.dialog = dialog;
@@ -41,22 +59,26 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click; for
-        // example, selector 2 calls SurveyFormDialog.s and never reaches the default.
+        // example, HANDLER_S calls SurveyFormDialog.s. The selector was checked at construction,
+        // so the default branch is unreachable unless a constant is added without a case.
         switch(this.selector) {
-            case 0:
+            case HANDLER_C:
                 SurveyFormDialog.C(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
                 return;
-            case 1:
+            case HANDLER_F:
                 SurveyFormDialog.F(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
                 return;
-            case 2:
+            case HANDLER_S:
                 SurveyFormDialog.s(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
                 return;
-            case 3:
+            case HANDLER_I:
                 SurveyFormDialog.i(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
                 return;
+            case HANDLER_H:
+                SurveyFormDialog.H(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
+                return;
             default:
-                SurveyFormDialog.H(this.firstImage, this.dialog, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.datum, view);
+                throw new IllegalStateException("Unhandled image option selector: " + this.selector);
         }
     }
 }
